Code that receives an F&O sell request outside its package, such as the watchlist fragment handling a placed sell, cannot read which contract is being sold. The symbol name, call/put side, expiry date and strike price can be set but never read there, so the order cannot be completed correctly.

The class holds thirteen package-private string fields. Only nine of them, the ones shared with the equity sell request, have public getters. The other four (symbolName, ce_pe, expiry_date and strike_price) are filled by the thirteen-argument constructor. After that, only code in the same package can reach them. The field comment and the class header both state this limit openly.

In the program, the request is built in the dialog and handed through the place-order listener to the fragment that places the sell. That fragment lives in another package, so it has no way to reach the contract details. For a futures or options order, those four values are the part that identifies what is being sold. An option sell that loses its strike and side is wrong, not just incomplete.

I want read access only, so I will add four getters that follow the existing naming pattern: getSymbolName, getCe_pe, getExpiry_date and getStrike_price, matching getSell_price. I am not adding setters. The four values are fixed when the long constructor runs, and nothing here suggests a caller needs to change them afterwards. Keeping them without setters also keeps the change small. I will leave the fields package-private rather than making them public, so the class keeps its accessor style. The two comments that describe the four fields as having no accessor become false, so I will reword both to say they now have getters but no setters.

Take an example. The long constructor is called with "NIFTY", "CE", "2024-01-25" and "21000". Today the fragment cannot call anything that returns "CE", and such a call would not compile. With the new getters, getCe_pe() returns "CE" and getStrike_price() returns "21000". If the object was built with the short constructor, all four getters return null. That matches what the class header already says. No existing call changes. The field names stay the same, so field-based serialization of the request is unaffected. That is probably Gson through the network layer, but it is worth confirming that no serializer picks up properties from getters. A test should build the object both ways and check the four returned values, including the nulls.

@@ -1,16 +1,16 @@
 /*
  * Holds a sell order in the nine string fields of the equity sell request plus symbolName, ce_pe,
  * expiry_date and strike_price. The short constructor leaves those four null and the full one sets
- * all thirteen. Getters and setters cover only the nine shared fields, and every value is kept as
- * text without parsing or checks.
+ * all thirteen. Getters cover all thirteen fields, setters only the nine shared ones, and every
+ * value is kept as text without parsing or checks.
  */
 package com.tordevex.virtualtraderx.models.network.request;
 
 public class SellOrderRequestFandO {
 
     /**
-     * These four have no getter or setter here; beyond the longer constructor, only code in this
-     * package can reach them directly.
+     * These four have getters but no setters here; beyond the longer constructor, only code in
+     * this package can change them directly.
      */
     String symbol, exchange, sell_price, quantity, price, isEquity, isIntraday, isBuyOrder, orderType,
             symbolName, ce_pe, expiry_date, strike_price;
@@ -90,6 +90,22 @@
         return orderType;
     }
 
+    public String getSymbolName() {
+        return symbolName;
+    }
+
+    public String getCe_pe() {
+        return ce_pe;
+    }
+
+    public String getExpiry_date() {
+        return expiry_date;
+    }
+
+    public String getStrike_price() {
+        return strike_price;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
